When the click policy collects clicks for a batch report, every click except the one that fills the batch is reported with an empty unit id. Batched click reports should carry the ad unit each click came from, as immediate reports already do.

When `reportAtOnce` is false, `handleClick` adds the `ClickAdItem` to `pending` and, once `BATCH_SIZE` items are waiting, copies and clears the list and reports each one. The `unitId` is worked out from `vendorUnitConfig` for the current call only and is never stored with the pending item. The loop therefore passes `unitId` for the item that equals `clickAdItem` and `""` for the rest, as the inline comment admits. In batch mode, four out of five clicks reach both `AdSdk.onEvent` and `EventReporter.onEvent` with no unit, so clicks cannot be attributed to an ad unit.

The obvious fix is to store the unit on the click item itself, but `ClickAdData.ClickAdItem` is defined elsewhere. The caller builds it through `adClick.genClickAdItem(args[0], adId)` without any unit information, so changing that type would spread the work beyond this class. Instead I keep a second list, `pendingUnitIds`, inside the manager. Every change to it happens under the same `synchronized (pending)` lock as the item list: it grows with each add and is copied and cleared together with it. Its indices therefore always line up with `pending.getItems()`. The report loop then walks both copies by index. This also removes the reference comparison `item == clickAdItem`. That comparison would wrongly tag every copy if the same item object were queued twice.

A null `vendorUnitConfig` still gives `""` for that click, as before. Immediate reporting is unchanged. The order of reports, the event name and the property keys stay the same, so nothing downstream that parses the events is affected. Only the `unitId` values change, from empty to the real unit. The inline comment in the loop has to be updated, because the loop no longer treats the last click specially. A test should queue five clicks from different units with the batch policy and check that each reported `unitId` matches its own click in order. It should also check that the sixth click starts a fresh batch.

Example: five batched clicks from units "u1" to "u5". Today they report "", "", "", "", "u5". With the stored unit ids they report "u1", "u2", "u3", "u4", "u5". A single immediate click from "u7" reports "u7" both before and after.

@@ -30,6 +30,10 @@
      * Clicks waiting for a batch report (click policy off); kept in memory.
      */
     private final ClickAdData pending = new ClickAdData();
+    /**
+     * Unit ids of the pending clicks, index for index with pending.getItems(); guarded by pending.
+     */
+    private final List<String> pendingUnitIds = new ArrayList<>();
     private static final int BATCH_SIZE = 5;
 
     /**
@@ -47,17 +51,21 @@
             return;
         }
         List<ClickAdData.ClickAdItem> batch = null;
+        List<String> batchUnitIds = null;
         synchronized (pending) {
             pending.getItems().add(clickAdItem);
+            pendingUnitIds.add(unitId);
             if (pending.getItems().size() >= BATCH_SIZE) {
                 batch = new ArrayList<>(pending.getItems());
+                batchUnitIds = new ArrayList<>(pendingUnitIds);
                 pending.getItems().clear();
+                pendingUnitIds.clear();
             }
         }
         if (batch != null) {
-            for (ClickAdData.ClickAdItem item : batch) {
-                // Only the click that completed the batch knows its unit here.
-                report(context, item == clickAdItem ? unitId : "", item);
+            for (int i = 0; i < batch.size(); i++) {
+                // Each click is reported with the unit it was recorded with.
+                report(context, batchUnitIds.get(i), batch.get(i));
             }
         }
     }
